The session view only works if a user's entry is already in the model when something refers to it. If a followed user, a follower, a requested lead or a user's properties arrive moments later, we either throw or never catch up, and a user who leaves still counts as lead or follower. Please make the view order-independent: late entries are picked up, departed users drop out and return if they come back, and a follow request for an unknown user waits until that user appears. A newer request replaces the waiting one; a stop request silently cancels anything still waiting.

The subscriptions in `bindWithModel` read several pieces of one model that refer to each other by user id: `users`, `userProperties`, `followers`, `follow` and `followingRequest`. Each handler does a single lookup at the moment it fires. That is only right if the referenced entry always arrives before the reference. Nothing in these handlers enforces that order, and they do not all react the same way when it does not hold.

The `connectableUsers` handler returns early when `model.userProperties` has no entry for the user, and its own comment admits that the user is not picked up later. The `followers` handler and the `followingRequest` handler call `error` when `model.users` has no entry for the id. The `follow` handler is the quietest: it assigns `model.users[id]` to `leadProperty`, so an unknown id simply becomes a null lead, and nothing looks at the id again.

Take `follow` set to id A while `users` is empty, after which the entry for A is added. Under the present lines `leadProperty` becomes null on the first event and stays null after the second, because only a change of `follow` triggers the lookup. The model says we follow A and the frontend says we follow nobody. With the new lines `leadProperty` is null while A is absent and becomes A's `RdUserModel` as soon as the entry is added.

The reverse direction has the same cause. If A is already the lead and A's entry is removed while `follow` still holds the id, the present handler leaves the old `RdUserModel` in `leadProperty`. A follower entry likewise lives as long as the item in `model.followers`, whatever happens to the user. The other side probably clears these references itself in most cases, but the view should not depend on that, so I treat arrival and departure as one feature.

For properties and followers, the fitting tool is the keyed `view` that the file already uses on `model.users`. It runs the handler for existing and future entries and gives each one its own lifetime. I wrap it in a small private helper, `viewEntry`, which passes on only the entry with one given id. `flowInto` and `addUnique` then receive the entry's lifetime, nested inside the lifetime they use today, so they end when either side goes away. The helper scans all entries to find one, which is fine for the handful of users in a session.

I do not use that helper for the lead. When a map entry is replaced under the same key, `view` ends the old entry's lifetime before starting the new one, so clearing the lead on termination would make `leadProperty` pass through null. Listeners could mistake that for the end of following. Instead, the handler advises `model.users` for as long as the current `follow` value lasts, and reads `model.users[id]` whenever an event carries that id. A replaced entry moves the lead directly from the old value to the new one, and a removed entry gives null.

To tie that inner subscription to the current `follow` value, `model.follow.advise` becomes `model.follow.view`, which supplies a lifetime that ends when the value changes. Advising a map replays its existing entries, so a known user becomes the lead synchronously, as today. That matters if other code reads the lead right after writing `follow`. The only case the replay does not cover is an id with no entry, so the handler sets the lead to null explicitly there. Otherwise the previous lead would linger after a switch from a known user to an unknown one.

A following request is an event and not a state, so it needs something different: it has to be remembered once and consumed once. I keep it in a nullable field, `pendingFollowingRequest`, and let the existing `users` subscription check it after registering a user. Using `viewEntry` here would be wrong, because it would ask the local user again each time the same user left and came back.

As a second example, a request with `userId` B and `force` false arrives before B is in `users`. Today the handler throws "User with id = B is not known", with B's id in place of the letter, and the request is lost. With the new lines the request is stored, and when B is added the field is cleared and `askForFollowOtherUser` is called with B's model and `force` false. The local user still has the final say, because following starts only through that callback.

Only one request can wait. Every non-local request overwrites the field: an unknown user's request is stored, and a known user's request resets the field to null and is asked about immediately. I prefer that to a queue, since several questions popping up together for old requests would help nobody. There is no timeout, so a request can wait for as long as the user stays away. That seems acceptable, because a newer request or a stop request removes it.

The stop handler needs care because of the new waiting states. At present it does nothing when `lead.value` is null, which was harmless while a null lead could never recover. Now a null lead may belong to a `follow` id whose user is absent, and ignoring the stop would let following begin once that user arrives. So the handler drops the pending request and, without a lead, clears `model.follow` if it is still set. I write to the model directly there instead of calling `stopFollowing`, which probably records the lead as the recent one and would record null.

That quiet path shows no notification, because from the local user's point of view nothing was being followed. With a lead present, `stopFollowing` and the notification run exactly as before. The check that the stop request targets the local user also stays first, so a misdirected stop still throws and cancels nothing.

Some effects can be noticed by callers. The "is not known" errors disappear from the followers and request handlers, and a lead or follower whose entry is removed now drops out until it returns. If following is stopped while the lead is away, there is no current lead to remember, which should still be checked against whatever uses the recent lead. When a properties entry disappears, `connected` keeps its last value, because the flow merely stops and I do not want to invent a state for missing data.

Tests should drive a `UserModel` in both orders and expect the same final state. They should cover a follower and a `follow` id set before the user is added, removal and return of that user, and a replaced entry that never yields a null lead. For requests, they should pin that a waiting one is asked exactly once, that a newer one supersedes it, and that a stop request cancels both a pending request and an unresolved `follow`. A properties entry added after its connectable user should start driving `connected`.

@@ -2,7 +2,10 @@
  * Keeps the frontend's view of session users in step with a shared reactive UserModel.
  * bindWithModel stores the model and subscribes, for the service lifetime, to users, per-user
  * properties, followers, the follow target and incoming follow and stop-follow requests, copying
- * their state into the inherited UserManager collections and properties. The overridden actions
+ * their state into the inherited UserManager collections and properties. The parts of the model
+ * refer to each other by user id and may arrive in any order: a reference to a user or to
+ * properties that are not there yet takes effect once the entry appears, and the lead and the
+ * followers drop out while their user entry is absent. The overridden actions
  * (jumping, starting or stopping following, requesting either) work by writing or firing on that
  * same model, so bindWithModel must run before any of them, or the lateinit model throws. Requests
  * sent from here are wrapped in UserRequestFollowingCookie so the matching listeners can skip
@@ -28,6 +31,8 @@
 import com.jetbrains.codeWithMe.model.UserModel
 import com.jetbrains.rd.platform.RdConstants
 import com.jetbrains.rd.util.addUnique
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.reactive.IViewableMap
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.thinclient.unattendedHost.ThinClientUnattendedHostControlHost
@@ -39,55 +44,79 @@
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
     // Each connectable user's connected flag is fed from that user's model properties for as long
-    // as the entry exists; a user with no properties entry at that moment is skipped and is not
-    // picked up later by this view.
+    // as both entries exist. Properties that arrive later are picked up then; when they go away,
+    // the flag keeps its last value.
     connectableUsers.view(serviceLifetime) { lt, _, connectableUser ->
-      val userProperties = model.userProperties[connectableUser.user.userId] ?: return@view
-      userProperties.connected.flowInto(lt, connectableUser.connected)
+      model.userProperties.viewEntry(lt, connectableUser.user.userId) { propertiesLifetime, userProperties ->
+        userProperties.connected.flowInto(propertiesLifetime, connectableUser.connected)
+      }
     }
 
     // Every model user is registered with a sanitized name, bound to the lifetime of that entry.
-    model.users.view(serviceLifetime) { lt, _, it ->
-      registerUser(lt, sanitizeUser(it))
+    model.users.view(serviceLifetime) { lt, id, user ->
+      registerUser(lt, sanitizeUser(user))
+
+      // A following request may have named this user before the entry arrived.
+      val request = pendingFollowingRequest
+      if (request != null && request.userId == id) {
+        pendingFollowingRequest = null
+        askToFollow(user, request)
+      }
     }
 
     model.followers.view(serviceLifetime) { lt, _, id ->
-      val model = model.users[id] ?: error("User with id = $id is not known")
-      if (logger.isDebugEnabled) logger.debug("Become a follow for a user = ${model.userId.clientIdValue}, ${model.name}")
-      followersList.addUnique(lt, model)
-    }
-
-    model.follow.advise(serviceLifetime) { id ->
+      // A follower is listed only while its user entry exists.
+      model.users.viewEntry(lt, id) { userLifetime, user ->
+        if (logger.isDebugEnabled) logger.debug("Become a follow for a user = ${user.userId.clientIdValue}, ${user.name}")
+        followersList.addUnique(userLifetime, user)
+      }
+    }
+
+    model.follow.view(serviceLifetime) { followLifetime, id ->
       if (id == null) {
         if (logger.isDebugEnabled) logger.debug("Stop following another user")
         leadProperty.value = null
       }
       else {
         if (logger.isDebugEnabled) logger.debug("Start following another user, id: $id")
-        leadProperty.value = model.users[id]
+        // An unknown user must not leave the previous lead in place.
+        if (model.users[id] == null) leadProperty.value = null
+        // Existing entries are replayed here, so a known user becomes the lead at once. Events are
+        // used instead of entry lifetimes so that a replaced entry does not pass through null.
+        model.users.advise(followLifetime) { event ->
+          if (event.key == id) leadProperty.value = model.users[id]
+        }
       }
     }
 
     model.followingRequest.advise(serviceLifetime) { request ->
       if (UserRequestFollowingCookie.isLocalChange()) return@advise // ignore changes made locally
-      val model = model.users[request.userId] ?: error("User with id = ${request.userId} is not known")
-      if (logger.isDebugEnabled) logger.debug("Start following request for a user, id: ${model.userId.clientIdValue}, ${model.name}")
-      // The local user is asked first; following starts only through the callback, once they
-      // accept.
-      UserNotifications.askForFollowOtherUser(project, model, request.force) {
-        startFollowing(model)
-      }
+      val user = model.users[request.userId]
+      // Only the latest request counts, so a request that is still waiting is replaced or dropped.
+      pendingFollowingRequest = if (user == null) request else null
+      if (user == null) {
+        if (logger.isDebugEnabled) logger.debug("Following request waits for an unknown user, id: ${request.userId}")
+        return@advise
+      }
+      askToFollow(user, request)
     }
 
     model.stopFollowingRequest.advise(serviceLifetime) { id ->
       if (UserRequestFollowingCookie.isLocalChange()) return@advise // ignore changes made locally
-      // Throws unless the request targets the local user; if no lead is set, nothing else happens.
+      // Throws unless the request targets the local user; if no lead is set, only what still waits
+      // for its user is cancelled, without a notification.
       if (me.value?.userId != id) error("Trying to stop following unexpected user")
 
+      pendingFollowingRequest = null
       if (lead.value != null) {
         if (logger.isDebugEnabled) logger.debug("Stop following another user")
         stopFollowing()
         GuestNotifications.showFollowingStoppedNotification(project)
+      }
+      else if (model.follow.value != null) {
+        // The followed user is absent; without this, following would begin once they appear.
+        if (logger.isDebugEnabled) logger.debug("Stop waiting for the followed user")
+        model.follow.value = null
       }
     }
 
@@ -161,7 +190,27 @@
     return super.createUserActions(user) + listOf(Separator(), createKickAction(session, user))
   }
 
+  private fun askToFollow(user: RdUserModel, request: RdUserFollowingRequest) {
+    if (logger.isDebugEnabled) logger.debug("Start following request for a user, id: ${user.userId.clientIdValue}, ${user.name}")
+    // The local user is asked first; following starts only through the callback, once they
+    // accept.
+    UserNotifications.askForFollowOtherUser(project, user, request.force) {
+      startFollowing(user)
+    }
+  }
+
+  // Runs the handler each time an entry with this id is present, now or later, with a lifetime that
+  // ends when the entry is removed or replaced, or when the given lifetime ends.
+  private fun <V : Any> IViewableMap<RdUserId, V>.viewEntry(lifetime: Lifetime, id: RdUserId, handler: (Lifetime, V) -> Unit) {
+    view(lifetime) { entryLifetime, key, value ->
+      if (key == id) handler(entryLifetime, value)
+    }
+  }
+
   private lateinit var model: UserModel
+
+  // The latest incoming following request whose user is not in the model yet.
+  private var pendingFollowingRequest: RdUserFollowingRequest? = null
 
   companion object {
     private val logger = logger<ThinClientUserManager>()
